The partner cash-out screen does not survive being recreated. When the device is rotated, or the activity comes back after the system reclaimed it, the screen throws away the Standard Bank fragment the system has just restored and puts a brand-new one in its place. Anything the user has typed or chosen in that flow is lost. The analytics screen view is also recorded a second time for a single visit. On recreation the restored fragment and its state should be kept, the title should still read correctly, and the screen view should be counted only once.

Today onCreate runs the same path every time it is called. It registers with EventBus, draws the balance, checks the extras and the partner code, and then calls trackScreen and loadStandardBankFragment without conditions. loadStandardBankFragment sets the title text and then runs a FragmentTransaction that replaces R.id.container with a new StandardBankFragment and commits it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That is the cause of the problem. During super.onCreate, an activity with a saved state gets its fragment manager restored. Whatever fragment sat in R.id.container before the configuration change is recreated there, and its view state is queued for restoring. Straight after that, the unconditional replace swaps that restored instance for a fresh StandardBankFragment built by the default constructor. The restored fragment is destroyed along with whatever the user entered. The new one starts empty.

Here is a concrete case. A user opens the screen from the cash-out list, so the intent extras carry PARAM_PARTNER with PARTNER_STANDARD_BANK. The user fills in part of the Standard Bank form and rotates the phone. Under the current lines, the second onCreate sees the same extras, passes the partner check, calls trackScreen with R.string.screen_cashout_partner again, and replaces the restored fragment. The user lands on a blank form, and analytics shows two screen views for one visit. Under the new lines, the second onCreate sets the title, sees that savedInstanceState is not null, and stops there. The restored fragment stays with its input, and trackScreen has run only once for the visit.

The same thing happens after process death. The system rebuilds the activity from its saved state, and the fragment manager again restores the container. The current code overwrites it in exactly the same way. The new check covers this case as well, because savedInstanceState is non-null there too.

I considered two ways to decide whether to create the fragment. The first is to ask the fragment manager with findFragmentById(R.id.container) and only add a StandardBankFragment when nothing of that type is there. The trouble is that the container is shared, and the Standard Bank flow probably moves on to later steps by replacing what sits in it. If the user is on such a later step when the activity is recreated, a type check would see something other than StandardBankFragment and wrongly replace it, taking the user back to the start. The second way is to treat a non-null savedInstanceState as proof that the fragment manager already owns the container's contents. That rule is the standard one and does not depend on knowing which fragments the flow uses, so I am using it.

The title needs separate treatment. Right now it is set inside loadStandardBankFragment. If I simply skipped that method on recreation, the title would stay at whatever activity_cashout declares, because a plain TextView does not keep text set in code across recreation unless it freezes its text. The layout probably does not ask for that. So I am moving the title into its own small method and calling it on every pass that gets past the partner check. loadStandardBankFragment then only does the fragment transaction, and the comment on it about the fragment appearing first stays true.

trackScreen goes behind the same guard as the fragment load. A rotation is not a new visit, and counting it as one inflates the numbers for this screen. A fresh launch from CashOutFragment always has a null savedInstanceState, so the first tracking call still happens exactly as today.

The early-exit paths do not change. EventBus registration and the first balance draw still happen before the extras checks, and onDestroy still unregisters. When extras are missing, or the partner code is not PARTNER_STANDARD_BANK, the activity still finishes before the title is touched. It finishes the same way on recreation, because getIntent returns the original intent. The behaviour the comment describes also stays: getInt defaults to 0, and 0 equals PARTNER_STANDARD_BANK, so an intent with extras but no partner code still opens the fragment on first launch. That is a separate question, and I am leaving it alone. onEvent and getBalanceViewType are also untouched. The balance is still drawn on every onCreate, including recreation, which is right because the view hierarchy is new.

The header comment at the top of the class says that, once the partner check passes, the activity tracks the screen and places StandardBankFragment in the container. After this change that is only true on a fresh start, so the comment has to say that the title is always set, and that tracking and placing the fragment happen only when the activity is not being recreated from saved state.

For a test, I would launch the activity with extras holding PARTNER_STANDARD_BANK and check that R.id.container holds a StandardBankFragment and the title reads "Standard Bank". Then I would recreate the activity, for example through ActivityScenario.recreate, and check two things. The fragment in the container should be the same restored instance rather than a new one; a state bundle value the fragment saves surviving is good enough evidence. The title should still read "Standard Bank". A spy or fake on the application's trackScreen should show exactly one call across both creations. A second case launches without extras, or with a different partner code, and checks that the activity finishes with no fragment and no tracking, as it does today.

What callers rely on is unchanged. CashOutFragment still starts the activity with an Intent naming ActivityCashoutPartner. The click-dispatch code elsewhere still calls onBackClick with the activity and a view, and that method keeps its name and signature. No new imports are needed, because the change only reads savedInstanceState and reorders calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a partner cash-out screen with a title bar and a live balance. onCreate registers for
  * EventBus events and draws the balance. It then finishes unless the intent carries extras whose
- * partner code is PARTNER_STANDARD_BANK; only then does it track the screen and place
- * StandardBankFragment in the container. Balance refresh events redraw the balance, and onDestroy
- * unregisters.
+ * partner code is PARTNER_STANDARD_BANK; only then does it set the title and, when the activity is
+ * not being recreated from saved state, track the screen and place StandardBankFragment in the
+ * container. On recreation the fragment manager's restored container is left as it is. Balance
+ * refresh events redraw the balance, and onDestroy unregisters.
  */
 package com.IxleVan.basemodules.wallet.CashOut;
 
@@ -34,8 +35,11 @@
         finish();
     }
 
+    private void showStandardBankTitle() {
+        txtTitle.setText("Standard Bank");
+    }
+
     private void loadStandardBankFragment() { //this is the standard bank fragment that appears first, after the cash out partner is selected in the cash out fragment
-        txtTitle.setText("Standard Bank");
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, new StandardBankFragment(), null);
@@ -68,6 +72,16 @@
         int action = extras.getInt(CashOutFragment.PARAM_PARTNER);
         if (action != CashOutFragment.PARTNER_STANDARD_BANK) {
             finish();
+            return;
+        }
+
+        // The title text set in code is not kept across recreation, so it is set on every create.
+        showStandardBankTitle();
+
+        // On recreation the fragment manager has already restored the container, which may hold
+        // StandardBankFragment or a later step of its flow. Replacing it would throw away what the
+        // user entered, and tracking again would count a single visit twice.
+        if (savedInstanceState != null) {
             return;
         }
         ((IxleVanApplicationClass) this.getApplication()).trackScreen(
